Zipping a list of files fails as soon as one item in the list is a folder. No archive comes back, and the ordinary files in the same list are lost with it. Folders should be accepted next to files, with every file below them stored under a path that starts with the folder's name. Empty folders may be left out. Names of plain files must not change.

The loop over `filesToZip` treats each item that exists as a regular file. The only check is `file.exists()`, which is also true for a directory, so a directory reaches `FileInputStream(file)`. Opening a directory that way throws a `FileNotFoundException`. The surrounding `catch (e: Exception)` logs the message and returns null, so one folder costs the caller the whole archive, including files that were already written to it.

I expand each item into pairs of a source file and its entry name before the copy loop runs. A new private helper, `listZipSources`, does this. For anything that is not a directory it returns the item with `item.name`, so plain files keep their present entry names, and a missing file still reaches the `exists()` check and is skipped. For a directory it walks the tree and returns each regular file with the folder's name plus the path relative to that folder. I considered a recursive function that writes to `zipOut`, but then the copy code would have to move out of the loop. With a flat list, the loop only has to take its entry name from the pair instead of from `file.name`.

Take a folder `logs` that holds `a.txt` and `old/b.txt`, passed together with a file `report.txt`. Under the present lines the result is null, whichever of the two items comes first. Under the new lines the archive has the entries `report.txt`, `logs/a.txt` and `logs/old/b.txt`. If only `report.txt` is passed, the archive has the single entry `report.txt`, both now and afterwards.

Accepting folders brings one new hazard: the folder may contain `outputFile` itself, which is already open for writing when the tree is walked. Copying the archive into itself could keep growing it, so the helper leaves that file out. I compare canonical files, because the same location can be reached through different paths on Android. `canonicalFile` can throw an `IOException`, but the helper runs inside the existing `try`, so that ends in null like any other failure. Relative paths go through `invariantSeparatorsPath`, since zip entry names use forward slashes. Empty folders produce no pairs and therefore leave no trace in the archive, which I accept because only the files matter here. Two items whose entry names are equal still clash in `putNextEntry` and give null, as two plain files with the same name do today; I leave that alone.

A test should pin down the mixed list above by its exact entry names and contents. It should also cover a folder containing the output file, where the archive must hold the other files but not itself. A third case should pass a list with one missing file and one plain file, and check that only the plain file is stored, under its bare name.

@@ -208,14 +208,14 @@
         return try {
             FileOutputStream(outputFile).use { fos ->
                 ZipOutputStream(BufferedOutputStream(fos)).use { zipOut ->
-                    for (file in filesToZip) {
+                    for ((file, entryName) in filesToZip.flatMap { listZipSources(it, outputFile) }) {
                         // Missing files are skipped silently, so the result can be an empty
                         // archive when none exist.
                         if (!file.exists()) continue
 
                         FileInputStream(file).use { fis ->
                             BufferedInputStream(fis).use { bis ->
-                                val entry = ZipEntry(file.name)
+                                val entry = ZipEntry(entryName)
                                 zipOut.putNextEntry(entry)
 
                                 val buffer = ByteArray(1024)
@@ -234,6 +234,28 @@
             Log.d(LOG_TAG, "cannot zip files ${e.message}")
             null // return null on failure
         }
+    }
+
+    /**
+     * Lists the files to store in the archive for one item passed to [zipFile].
+     * A folder gives every file below it, named by its path starting with the folder's name,
+     * e.g. "logs/old/b.txt". Empty folders give nothing.
+     *
+     * @param item The file or folder to store
+     * @param outputFile The archive being written, which is never listed for a folder
+     * @return Each file together with its entry name
+     */
+    private fun listZipSources(item: File, outputFile: File): List<Pair<File, String>> {
+        // Missing files also end up here and are left for the caller to skip.
+        if (!item.isDirectory) return listOf(item to item.name)
+
+        // The archive may lie inside the folder and must not be copied into itself. Canonical
+        // files are compared because the same location can be reached through different paths.
+        val archive = outputFile.canonicalFile
+        return item.walkTopDown()
+            .filter { it.isFile && it.canonicalFile != archive }
+            .map { it to "${item.name}/${it.relativeTo(item).invariantSeparatorsPath}" }
+            .toList()
     }
 
     /**
